The examination detail screen hides a bad id. If the id argument is absent or is not an integer, the screen silently treats it as 0, so it can show the wrong examination and loads goods for id 0. If no detail entry has the passed id, the header just stays empty.

In both cases the user should get a clear message, and for an unknown id the message should name that id. Without a usable id, load no goods and bind no entry. The type list must still load, and goods for an unknown id must still be requested. An id of 0 that is really passed stays valid.

The argument handling in `initView` reads the id with `getInt("id")`, walks `viewModel.detailList`, binds every entry whose id matches, and then calls `viewModel.requestGoodsList(id)`. Nothing in that block reacts when one of these steps goes wrong. The existing comment even spells out two of the weak points: an absent key gives 0, and an id with no match leaves the header unbound.

The first weak point is the more serious one, because 0 is an ordinary `Int`. Suppose the arguments bundle exists but has no `id` key. The present lines compute 0, bind an entry with id 0 if `detailList` holds one, and request the goods for 0. The user then looks at an examination that was never chosen, and nothing hints at the mistake. The same happens when the key holds a `String` such as "3": `Bundle.getInt` catches the failed cast, logs a warning and returns its default, which is again 0. If `arguments` itself is null, the whole `run` block is skipped, so the screen has neither a header nor a goods request, also without a word.

The second weak point is an id that is well formed but unknown. With 7 as the argument and no entry with id 7, the loop ends without calling `setData`, and `requestGoodsList(7)` still runs. The goods may well arrive, but the header stays empty, and the user cannot tell whether it is still loading or will never be filled.

I want to separate the unusable id from the unknown one before anything is bound or requested. `parseExaminationId` returns an `Int?` and gives null for null arguments, for an absent key and for a value that is not an `Int`. A `containsKey` check would be the obvious alternative, but it accepts the "3" case, because the key is present there and `getInt` still falls back to 0. Passing an explicit default to `getInt` covers the absent key and the wrong type in a single read, and it avoids the untyped `Bundle.get`.

That default has to be a value no real id uses. I take `Int.MIN_VALUE` under the name `NO_ID`. Neither 0 nor -1 is as safe: 0 may be the id of a real entry, and -1 is at least conceivable as one. With this choice, a caller that really puts 0 into the bundle still gets the entry with id 0 and its goods, exactly as today. The one value that changes meaning is `Int.MIN_VALUE` itself, which I accept because it is most unlikely to be the id of an examination.

When the id is null, `initView` shows `MSG_INVALID_ID` and does nothing else with the id. So the bundle without the key now yields the message, no bound entry and no call to `requestGoodsList`, where the present lines go on with 0. I considered navigating back automatically, but that would take the screen away while the user is reading why it is empty, and `initView` is an awkward moment to change the back stack. `viewModel.requestType()` does not take an id and sits after this block, so it keeps running in every case.

For a usable id, `bindDetail` looks up the entry and binds it, or shows a message that contains the id. I use `lastOrNull` rather than `firstOrNull` because the present loop calls `setData` for every match, so the last duplicate wins. With two entries of id 5, the later one is what stays on screen today, and it stays so. The only difference is that `setData` runs once instead of twice. For id 7 without a match, the user now reads a text naming 7, and `requestGoodsList(7)` still follows, since the goods can be useful even when the local entry is missing.

The message goes out through a platform `Toast`, which needs only one import and no layout change. I use the long duration because both texts are full sentences. The texts are Chinese, like the comments beside them in the code, and they stay in the fragment as literals. Moving them to string resources would be reasonable later, but it is not needed for this behaviour. If the view is created again with the same bad id, the message appears again, which is right because the header is empty again as well.

The comment at the top of the file says that the screen asks for the goods of the passed id without any condition. That stops being true, so it has to describe the unusable id and the unknown id. The long remark about `getInt` giving 0 disappears together with the call it explains, and the duplicate rule moves to `bindDetail`.

A test should pin down five inputs: no arguments, a bundle without `id`, a bundle with a `String` under `id`, an unknown id, and a known one. The first three should show the invalid-id message, never call `requestGoodsList`, and still call `requestType`. The unknown id should show its number and still request goods. The known id should bind its entry and show no message. Two further cases are worth adding: an explicit 0 that matches an entry, and duplicate ids where the last entry is bound.

@@ -3,11 +3,14 @@
  * list into the layout, and fills a horizontal goods strip and a three-column type grid from two
  * LiveData streams. initView sets up the layouts, adapters and clicks, then registers both
  * observers. Next it asks the view model for the goods of the passed id and for the type list. The
- * results reach the adapters only through those observers.
+ * results reach the adapters only through those observers. Without a usable id the user gets a
+ * message, and only the type list is requested. An id without a matching entry also gives a
+ * message, but its goods are still requested.
  */
 package com.dorranor.syly_app.ui.examination.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,14 @@
     private val mAdapterGoods = ExaminationDetailGoodsItemAdapter()
     private val mAdapterType = ExaminationDetailTypeItemAdapter()
 
+    private companion object {
+        const val ARG_ID = "id"
+
+        /** Marks an absent or non-Int argument. Every other Int, including 0, is a usable id. */
+        const val NO_ID = Int.MIN_VALUE
+        const val MSG_INVALID_ID = "体检项目编号缺失或无效，无法显示详情"
+    }
+
     /**
      * 初始化沉浸式栏
      */
@@ -40,6 +51,14 @@
             .titleBarMarginTop(viewDataBinding.viewStateBar)
             .init()
     }
+
+    /**
+     * 解析体检项目 id
+     *
+     * Returns null when the arguments, the key or an Int value under it are missing.
+     */
+    private fun parseExaminationId(): Int? =
+        arguments?.getInt(ARG_ID, NO_ID)?.takeIf { it != NO_ID }
 
     /**
      * 初始化视图
@@ -70,16 +89,11 @@
             }
         }
         // 参数解析
-        arguments?.run {
-            // getInt gives 0 when the key is absent. Every entry whose id matches is bound, so
-            // with duplicates the last one wins, and with no match the header stays unbound.
-            val id = getInt("id")
-            // 匹配 id 的详情赋值到 dataBinding
-            viewModel.detailList.forEach { item ->
-                if (item.id == id) {
-                    viewDataBinding.setData(item)
-                }
-            }
+        val id = parseExaminationId()
+        if (id == null) {
+            showDetailError(MSG_INVALID_ID)
+        } else {
+            bindDetail(id)
             // 检索商品列表
             viewModel.requestGoodsList(id)
         }
@@ -87,5 +101,23 @@
         viewModel.requestType()
     }
 
+    /**
+     * 匹配 id 的详情赋值到 dataBinding
+     *
+     * With duplicate ids the last entry wins. With no match the header stays unbound.
+     */
+    private fun bindDetail(id: Int) {
+        val detail = viewModel.detailList.lastOrNull { item -> item.id == id }
+        if (detail == null) {
+            showDetailError("未找到编号为 $id 的体检项目详情")
+        } else {
+            viewDataBinding.setData(detail)
+        }
+    }
+
+    private fun showDetailError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_examination_detail
 }
